MainThreadScene lets a test look a label up and tap it, but gives no way to put text into a text field. Any screen or dialog with a form can therefore only be tested with the values it opens with. A test should be able to name a text field by a label, placeholder or icon description inside it and replace its contents. It should wait for an enabled field to appear, as tapping waits for its label, and fail with a clear assertion error when there is none or the field refuses the text. Lookup and tapping must behave as they do now.

The scene is driven through labels. `find` walks the unmerged semantics tree of every owner, depth first, and returns the first node whose `Text` has an entry equal to the label or whose `ContentDescription` contains it as an entry. `click` waits for such a node and taps it. Nothing goes further than the tap, so a test can probably give a field focus but cannot change what the field holds. For a dialog with a form, this leaves everything that depends on the user's input out of reach.

I could hand the node from `find` to the test and let it type there, but that is the wrong node. In the unmerged tree, the label of a Material text field is normally a `Text` node of its own below the field, and the `SetText` action sits on the field. Take a field labelled "Name". Under the present lines, `find("Name")` gives the inner `Text` node, whose config has no `SetText`, so there is nothing to call on it. What I need is the node that carries `SetText` and has "Name" on itself or somewhere below it. The new lookup therefore returns the field for "Name", and `enterText("Name", "Holiday")` invokes its action with "Holiday".

I prefer the semantics action to synthetic key events. Key events need the field to have focus first, need a key code for every character, and depend on where the cursor stands. `SetText` is the entry point that accessibility services use. It replaces the whole text in one call and should reach the field's own change callback. The price is that key handling is not exercised, which is acceptable for tests of forms.

Both lookups need the same label test and the same walk, so I take these out of `find`. `shows` holds the comparison of `Text` and `ContentDescription`, `firstNode` is the depth-first search below one node, and `findFirst` runs that search over the owners. `find` then becomes a call with `shows` as its condition. The order of the walk and the comparison stay the same, so `find` returns the same node as before for any label, and it still returns null when nothing matches. The field lookup uses `firstNode` a second time, inside its condition, to look for the label within a candidate field.

A disabled field needs a decision. It may still expose `SetText`, and the action may then ignore the text without any sign, which would leave a test failing later for an obscure reason. I leave out nodes marked `Disabled`, so the wait also covers a field that becomes enabled after some loading. If the field stays disabled until the deadline in `frames`, the test gets an `AssertionError` saying that there is no enabled text field "Name", followed by the texts of the activity. A read-only field may pass this filter, so I also check what the action returns, and anything but true raises an error that names the field and the text.

Two limits follow from searching inside the field. A caption drawn beside a bare field, as a sibling in the tree, does not identify it. A field known only by its placeholder may no longer be found once it has text, because the placeholder usually disappears. The comment on the method says that the label has to be in the field. I do not render a frame after the action, so a test that checks the screen calls `frames` with its own condition.

A test should show a field labelled "Name" backed by remembered state, enter "Holiday", and check that the state holds exactly that, also when the field held other text before. A second one should place two fields side by side and check that only the named one changes. A third should enable a field after a delay and check that the text still arrives. The constructor and `frames` keep their signatures, so tests that pass content and wait with `frames { failed }` need no change.

@@ -6,9 +6,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.Dispatchers
 import org.robolectric.Robolectric
@@ -17,7 +19,7 @@
 /**
  * An activity whose composition runs its coroutines on the main looper, as on Android (a dialog's
  * toasts and view models need it): frames are rendered while the looper runs, and a text or an icon's
- * description is clicked where it is drawn.
+ * description is clicked where it is drawn. A text field is filled in by a label it has in it.
  */
 class MainThreadScene(content: @Composable () -> Unit) : AutoCloseable {
     val activity: ComponentActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -45,13 +47,23 @@
         } while (!until() && System.currentTimeMillis() < deadline)
     }
 
-    fun find(label: String): SemanticsNode? {
-        fun find(node: SemanticsNode): SemanticsNode? = node.takeIf { n ->
-            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
-                n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
-        } ?: node.children.firstNotNullOfOrNull(::find)
-        return scene.semanticsOwners.firstNotNullOfOrNull { find(it.unmergedRootSemanticsNode) }
+    fun find(label: String): SemanticsNode? = findFirst { it.shows(label) }
+
+    /** The enabled text field with [label] on it or below it: the label itself is a node of its own. */
+    private fun findField(label: String): SemanticsNode? = findFirst { n ->
+        SemanticsActions.SetText in n.config && SemanticsProperties.Disabled !in n.config &&
+            n.firstNode { it.shows(label) } != null
     }
+
+    private fun findFirst(matches: (SemanticsNode) -> Boolean): SemanticsNode? =
+        scene.semanticsOwners.firstNotNullOfOrNull { it.unmergedRootSemanticsNode.firstNode(matches) }
+
+    private fun SemanticsNode.firstNode(matches: (SemanticsNode) -> Boolean): SemanticsNode? =
+        if (matches(this)) this else children.firstNotNullOfOrNull { it.firstNode(matches) }
+
+    private fun SemanticsNode.shows(label: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
+            config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
 
     /** Waits for [label] to show, then taps it. */
     fun click(label: String) {
@@ -61,5 +73,17 @@
         scene.sendPointerEvent(PointerEventType.Release, center)
     }
 
+    /**
+     * Waits for an enabled text field with [label] in it (its label, placeholder or icon) to show,
+     * then replaces what it holds with [text].
+     */
+    fun enterText(label: String, text: String) {
+        frames { findField(label) != null }
+        val field = findField(label)
+            ?: throw AssertionError("no enabled text field \"$label\" in ${AppHost.texts(activity)}")
+        val taken = field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+        if (taken != true) throw AssertionError("text field \"$label\" did not take \"$text\"")
+    }
+
     override fun close() = scene.close()
 }
